The activity base offers a hook, onFragmentReplaced, meant to run when the screen in the fragment container is replaced. Nothing in the base ever calls it, so each screen builds its own fragment transaction and the hook never fires. The base should offer one way to show a fragment in its container, optionally on the back stack, that always gives subclasses the transaction before it is committed. It should also offer a way to show a new first screen that clears the back stack, and a way to look up a screen shown earlier. Replacing screens after the activity's state is saved must not crash.

Today the base activity sets its content view, registers a back-stack listener on the support FragmentManager and reports back-stack changes through onFragmentBackStackChanged with the fragment found in getContainerId(). It also declares onFragmentReplaced(Fragment, FragmentTransaction) as an empty hook. Nothing in the class calls that hook, and no method here touches a transaction. The hook only has meaning if every replacement goes through a path that invokes it. At present no such path exists.

The back-stack listener does not fill that gap. It fires only when the back stack count or contents change. A replace without addToBackStack changes the container but leaves the back stack alone, so onFragmentBackStackChanged never hears about it. I know of BaseActivity, which overrides onFragmentBackStackChanged and reads getCurrentFragment in onCreate. A subclass like that, which wants to keep toolbar state or animations in step with the visible screen, has no reliable signal for plain replacements.

I will add a public replaceFragment(Fragment, boolean addToBackStack). It begins a transaction on the support FragmentManager and replaces the content of getContainerId(). It tags the fragment with its class name, adds the transaction to the back stack under the same name when asked, hands the uncommitted transaction to onFragmentReplaced, and then commits. Because the hook runs before commit, a subclass can still set custom animations or shared elements on the transaction. I also considered calling the hook after commit, with the fragment only. The existing signature already takes a FragmentTransaction, and a transaction is only useful to the hook while it can still change, so the call goes before commit.

A transaction committed after onSaveInstanceState throws IllegalStateException. A network callback that finishes while the app is in the background could easily hit that. So replaceFragment first checks isFinishing() and fm.isStateSaved(), and returns false without doing anything if either is true. Otherwise it returns true. I prefer this to commitAllowingStateLoss. Silently losing a screen change on restore is worse than telling the caller it did not happen, and the boolean lets a caller retry in onResume if it cares.

The second entry point, replaceRootFragment(Fragment), makes a screen the first one. If the back stack has entries, it pops everything down to and including the first entry with popBackStackImmediate(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE). It then calls replaceFragment with addToBackStack false. It applies the same state-saved guard before popping, because popBackStackImmediate also refuses to run after state is saved. The pop changes the back stack, so the existing listener fires and onFragmentBackStackChanged receives backStackEmpty true. I am updating the comment on that hook to say so, and to say that plain replacements without back stack reach only onFragmentReplaced.

Tagging by class name also gives a natural lookup. findFragment(Class<T>) asks findFragmentByTag(type.getName()) and returns the result cast to T if it is an instance of that class, otherwise null. This complements getCurrentFragment, which only sees the fragment currently in the container and only as a BaseFragment. The tag lookup also finds a screen that is still alive below the top of the back stack.

Here are two examples. Suppose the back stack is empty and a caller runs replaceFragment(detail, true). Today there is no such method and the caller must write its own transaction, with the hook silent. Under the new lines, onFragmentReplaced(detail, ft) runs before commit. The back stack count becomes 1, so the listener then reports backStackEmpty false. Now suppose the back stack holds two entries and the caller runs replaceRootFragment(home). Both entries are popped, the listener reports backStackEmpty true, home replaces the container without a back-stack entry, and onFragmentReplaced sees it. The next back press falls through onBackPressed to super.onBackPressed and finishes the activity, unless the shown BaseFragment handles it first.

There are edge cases. Passing a fragment instance that is already added in the container makes replace throw. Callers should pass a fresh instance, as they already must with their own transactions. Two fragments of the same class on the stack share a tag, so findFragmentByTag returns the most recently added one, which is usually the one wanted. Existing code that builds its own transactions keeps working, because nothing existing changes. ApiCallback still calls hideLoading, and LoginManager still holds an AbstractActivity. Only the class comment and the two hook comments change wording.

A test should check three things. onFragmentReplaced receives the fragment and an uncommitted transaction exactly once per replaceFragment call. replaceFragment and replaceRootFragment return false and leave the container untouched after onSaveInstanceState. replaceRootFragment on a stack of two entries leaves getBackStackEntryCount() at zero, with findFragment(home's class) returning the new fragment.

@@ -17,7 +17,8 @@
 
 /**
  * The app's activity base: shows getLayoutResId() as content, then runs the view and data hooks;
- * reports back-stack changes of its fragment container and keeps a loading dialog.
+ * replaces the screen in its fragment container (telling subclasses through onFragmentReplaced()),
+ * reports back-stack changes of that container and keeps a loading dialog.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 
@@ -48,15 +49,54 @@
         return f instanceof BaseFragment ? (BaseFragment) f : null;
     }
 
+    /** A fragment shown earlier through replaceFragment(), found by its class; null when it is gone. */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Shows the fragment in the container. onFragmentReplaced() sees the transaction before it is
+     * committed, so a subclass may still add animations to it. With addToBackStack the previous
+     * screen comes back on back. Returns false, doing nothing, once the activity's state is saved.
+     */
+    public boolean replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved())
+            return false;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(getContainerId(), fragment, fragment.getClass().getName());
+        if (addToBackStack)
+            ft.addToBackStack(fragment.getClass().getName());
+        onFragmentReplaced(fragment, ft);
+        ft.commit();
+        return true;
+    }
+
+    /** Shows the fragment as the first screen, dropping every screen on the back stack. */
+    public boolean replaceRootFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved())
+            return false;
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return replaceFragment(fragment, false);
+    }
+
     public void onInitViews() {
     }
 
     public void onLoadData() {
     }
 
+    /** Called by replaceFragment() with the new screen and its transaction, before the commit. */
     public void onFragmentReplaced(Fragment currentFragment, FragmentTransaction fragmentTransaction) {
     }
 
+    /**
+     * Called on every back-stack change of the container, including the pops replaceRootFragment()
+     * makes; replacements without back stack reach only onFragmentReplaced().
+     */
     public void onFragmentBackStackChanged(Fragment currentFragment, boolean backStackEmpty) {
     }
 
